Selection mode in the saved books list can only be built up one book at a time: a long click selects the first book, and every further book needs its own tap. Clearing out a long list is tedious. Please offer a "Select all" entry in selection mode that marks every book loaded so far, shows whether everything is currently marked, and leaves selection mode when used again in that state. Books loaded afterwards must stay unmarked, and the entry and the count must reflect that. Because one tap can now mark books that are off screen, the removal confirmation should also state how many are selected.

In selection mode the only ways to change the selection are onBookClicked and onBookLongClicked, and each of them calls adapter.toggleSelection for exactly one position. The action mode has no way to say "all of them": onActionItemClicked acts on R.id.remove and silently reports every other item as handled. The cost of emptying the list therefore grows with its length, although the fragment already knows how many positions there are through currentListSize.

Take a list of 12 books with nothing selected. Today a long click on position 0 starts the mode and the title ends in 1, and then 11 separate taps are needed before the title ends in 12. With the new entry, the same long click is followed by one menu choice. It toggles positions 1 to 11, leaves position 0 alone because it is already selected, and the title ends in 12.

The entry needs a label and an id. I take both from the platform, android.R.string.selectAll and android.R.id.selectAll, so the label is already translated and no new resource is required. The qualified name also avoids a clash with the application's own R. The alternative is an extra item in R.menu.menu_delete, but that would spread the feature over resource files for something the platform already names.

I make the entry checkable and keep it in the overflow with SHOW_AS_ACTION_NEVER. A checkbox is only drawn in the overflow list, and the check mark is how the user sees whether everything is marked. Android does not flip the check by itself, so the fragment has to set isChecked whenever the selection or the list changes. That is why the title and the check mark belong in one method, updateActionMode, rather than in the separate title assignments that the two click handlers hold now.

What happens on a second use deserves a decision. When every loaded book is marked, choosing the entry again should undo it, and an empty selection already has a meaning here: onBookClicked finishes the mode when the count reaches 0. I follow that rule and call finish on the mode, which also clears the adapter's selection, as the header comment says. Merely disabling the entry would be simpler, but a checked box that cannot be unchecked is awkward.

The menu setup needs care. The present onPrepareActionMode inflates R.menu.menu_delete, and Android runs that callback again each time the mode is invalidated. A second run would inflate the remove item a second time. With a single action this probably goes unnoticed, but opening an overflow menu can itself invalidate the mode, so the new entry would expose the duplication. I therefore move the inflation to onCreateActionMode, which runs once per mode, and add the new entry there right after it. onPrepareActionMode then has nothing to change and returns false.

That move does not disturb the first long click. The menu is filled while startActionMode is still running onCreateActionMode, so when onBookLongClicked goes on to toggle the position and call updateActionMode, the lookup through findItem already succeeds. With a list of exactly one book, the entry is checked immediately after the long click, which is correct, since that one book is everything.

The list can also change while the mode is open. submitList stores the new size and passes the list to the adapter, but it currently leaves the title alone. Suppose all 12 books are marked and a further page raises the list to 24. The count over 24 positions is still 12, so the entry has to lose its check mark. Calling updateActionMode at the end of submitList does that. Choosing the entry again then toggles positions 12 to 23, and the title ends in 24. I do not mark new books automatically, because the user has not seen them when choosing to mark everything.

A shorter list goes through the same path. If 12 books are marked and the list comes back with 5, the present code keeps a title ending in 12, while the count over the new size is at most 5. After the change the title follows the list. I deliberately do not finish the mode from submitList, even when the count becomes 0, because a temporary null or empty list during a reload should not throw the user out of selection mode. For a size of 0, isEverythingSelected requires currentListSize to be above 0, so an empty list is never presented as fully marked.

The click handlers keep their behaviour. A tap that leaves no book selected still finishes the mode, and any other tap updates the title with the same string and count as before. A long click inside the mode updates the title without finishing, even at a count of 0, and I leave that as it is, because the request is not about it. When actionMode is null, updateActionMode returns at once, so the first list delivered to a fresh view has no side effect.

Marking is done through toggleSelection, guarded by a check of adapter.selectedItems for each position. Without the guard, the books that are already selected would be deselected. Going through the adapter's existing method means that it probably also refreshes the affected rows in the way a tap does. One call per position should be fine for lists of this kind, but it still has to be checked that toggleSelection copes with positions that are not laid out at that moment.

The confirmation matters more once a single tap can select far more than fits on the screen. At present the dialog shows only R.string.confirmation, which is the same text for 1 book and for 200. I give it a title built from the same label and count as the action mode, so the number is in front of the user at the moment of decision. I use the title rather than appending to the message, because the wording of that message belongs to the translators. The dialog moves into confirmRemoval, so that onActionItemClicked becomes a plain dispatch on the item id.

Removal itself needs no change. The positive button still calls removeSelectedBooks with this fragment, and that function keeps its signature, which matters because DialogClickDispatcher calls it statically as well. The methods I introduce are private, so nothing outside the fragment gains a new dependency.

A test should pin down several cases. With 12 books and one selected, choosing the entry gives a count of 12 and a checked item, and the book selected first stays selected. Choosing it again ends the mode. Submitting 24 books while 12 are marked leaves the count at 12 and clears the check mark. Invalidating the mode leaves exactly one remove item in the menu. Finally, the confirmation opened with 12 books marked has a title ending in 12, and cancelling it leaves the selection untouched.

@@ -4,8 +4,9 @@
  * once. The list ViewModel comes from the grandparent fragment's store, and MainViewModel, which
  * makes the remote calls and deletions, comes from the activity's store. The actionMode field
  * decides what a click does: null opens the book, otherwise the click toggles its selection. A
- * long click starts the mode, the remove item confirms and deletes, and ending the mode nulls the
- * field and clears the adapter's selection.
+ * long click starts the mode, the select all item marks every loaded book or, when all of them are
+ * marked already, ends the mode, the remove item confirms and deletes, and ending the mode nulls
+ * the field and clears the adapter's selection.
  */
 package com.lorledex.zlib.ui.mybooks.saved
 
@@ -144,6 +145,47 @@
         // A list of 12 books sets 12; null sets 0 and the adapter receives null.
         currentListSize = bookList?.size ?: 0
         adapter.submitList(bookList)
+        // Books of a further page arrive unselected, so the select all item may lose its check
+        // mark here.
+        updateActionMode()
+    }
+
+    // Number of selected books among the loaded ones
+    private fun selectedCount() = adapter.selectedCountUpTo(currentListSize)
+
+    // Label with the number of selected books, shown by the action mode and the confirmation
+    private fun selectionTitle() =
+        requireContext().getString(R.string.selected) + selectedCount()
+
+    // An empty list never counts as fully selected.
+    private fun isEverythingSelected() =
+        currentListSize > 0 && selectedCount() == currentListSize
+
+    /**
+     * Brings the title and the check mark of the select all item in line with the selection. Does
+     * nothing outside selection mode and never ends the mode.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+        mode.title = selectionTitle()
+        mode.menu?.findItem(android.R.id.selectAll)?.isChecked = isEverythingSelected()
+    }
+
+    /**
+     * Selects every loaded book, or ends selection mode if all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            actionMode?.finish()
+            return
+        }
+        for (position in 0 until currentListSize) {
+            // Toggling a selected book would deselect it, so only the others are touched.
+            if (!adapter.selectedItems[position]) {
+                adapter.toggleSelection(position)
+            }
+        }
+        updateActionMode()
     }
 
     override fun onBookFavoriteToggled(book: Book) {
@@ -164,16 +206,13 @@
             Navigation.findNavController(requireActivity(), R.id.main_lib_host)
                 .navigate(R.id.singleItemFragment, idArgs)
         }else{
-            // Example: with two books selected, a tap leaves one and the title ends in 1; a second
-            // tap leaves none and finishes the mode.
+            // Example: with two books selected, a tap on one of them leaves one and the title ends
+            // in 1; a tap on the other leaves none and finishes the mode.
             adapter.toggleSelection(position)
-            actionMode?.let { actionMode1 ->
-                if (adapter.selectedCountUpTo(currentListSize) == 0) {
-                    actionMode1.finish()
-                } else {
-                    actionMode1.title =
-                        requireContext().getString(R.string.selected) + adapter.selectedCountUpTo(currentListSize)
-                }
+            if (selectedCount() == 0) {
+                actionMode?.finish()
+            } else {
+                updateActionMode()
             }
         }
     }
@@ -185,30 +224,44 @@
             requireActivity().startActionMode(this)
         }
         adapter.toggleSelection(position)
-        actionMode?.title =
-            requireContext().getString(R.string.selected) + adapter.selectedCountUpTo(currentListSize)
+        updateActionMode()
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Only the remove item is acted on, but every item is reported as handled.
-        if (item?.itemId == R.id.remove){
-            val alertDialog =
-                AlertDialog.Builder(context, R.style.AlertDialogThemeActionmodeSmall)
-                    .setMessage(R.string.confirmation)
-                    .setPositiveButton(R.string.remove) { _, _ ->
-                        removeSelectedBooks(this)
-                    }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
-
-            // The button exists only once show() has built the dialog, so the color is set
-            // afterwards.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        // Only these two items are acted on, but every item is reported as handled.
+        when (item?.itemId) {
+            android.R.id.selectAll -> toggleSelectAll()
+            R.id.remove -> confirmRemoval()
         }
         return true
+    }
+
+    // Asks before removing; the title repeats the count, since selected books can be off screen
+    private fun confirmRemoval() {
+        val alertDialog =
+            AlertDialog.Builder(context, R.style.AlertDialogThemeActionmodeSmall)
+                .setTitle(selectionTitle())
+                .setMessage(R.string.confirmation)
+                .setPositiveButton(R.string.remove) { _, _ ->
+                    removeSelectedBooks(this)
+                }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+
+        // The button exists only once show() has built the dialog, so the color is set
+        // afterwards.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         actionMode = mode
+        // The menu is filled here because this runs once per mode, while onPrepareActionMode runs
+        // again on every invalidation and would add the items twice.
+        MenuInflater(activity).inflate(R.menu.menu_delete, menu)
+        // Stays in the overflow, where a checkable item shows its check mark.
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)?.apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -220,7 +273,7 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        MenuInflater(activity).inflate(R.menu.menu_delete, menu)
-        return true
+        // Nothing to refresh: updateActionMode keeps the title and the check mark current.
+        return false
     }
 }
